On a CHL device the temperature status lines can only be fetched by index, and the index shifts: when DispOnly hides the return temperature, or a register is absent, the later lines move up. A screen therefore cannot ask for, say, the outside temperature, nor learn why a line is empty. The dispOnly getter does not help, because it gives 0 for an unread register. Let callers get the status text of one particular temperature, list those currently available, and distinguish a hidden temperature from an unread one. Existing indexed lines and getter values must stay as they are.

formattedStatusText builds an array of lines in the order supply, return, outside, and then picks one by index. Each line is appended only if its input register is present, and return and outside are also subject to the DispOnly mask. The position of a line therefore depends on what was skipped before it. That suits a view that simply fills rows from the top, but it does not suit a caller that wants one particular temperature.

Two concrete inputs show the shift. With DispOnly = 0 and all three temperatures present, the array is supply, return, outside, so index 1 gives the return line and index 2 gives the outside line. With DispOnly = 2 and the same registers, the return line is skipped, so index 1 gives the outside line and index 2 gives an empty string. The caller receives only a String, so it cannot tell which temperature it holds.

The empty string is also ambiguous. It can mean that DispOnly hides a temperature, that the input register is absent, that DispOnly itself has not been read, or that the index is simply out of range. A screen that wants to say "hidden" in one case and "waiting" in another has nothing to go on.

The dispOnly getter looks like a way around this, but it is misleading in one case. It returns 0 when the register is missing or its value is not a SignedRegisterValue. A caller testing bit 2 on that 0 concludes that the return temperature is shown, while formattedStatusText treats the same situation as a reason to leave out both return and outside. The two members of the same class then disagree until DispOnly arrives.

I know that CHLDeviceVisualiserView and CHLDisplayConfig both obtain this accessor through DeviceAccessor.fromDevice and cast it to CHLDeviceAccessor. Members that exist only on this class are therefore reachable from the CHL screens, and nothing has to be added to the base accessor. Whether either screen should switch to the new calls is a separate decision.

The core of the change is to describe the three temperatures as data. A nested enum, TemperatureReading, holds for each one its input register name, its string resource and the DispOnly bit that hides it: 2 for RETURN, 1 for OUTSIDE and 0 for SUPPLY, which DispOnly never hides. The enum's declaration order is the order of the indexed lines, so the order and the mask rule are each stated in one place instead of being spread over nested conditions.

On top of that, temperatureAvailability answers the question that the empty string cannot. It returns AVAILABLE, HIDDEN or UNREAD. For a reading with a hiding bit it looks at the mask first, so a hidden temperature is HIDDEN even when its input register is absent. I want that precedence because a hidden reading should not look as if it were still about to arrive. If the mask itself is missing, the answer is UNREAD, which matches the present rule that return and outside stay out until DispOnly is known.

temperatureText then gives the formatted line for one reading, or an empty string unless that reading is AVAILABLE. With DispOnly = 2 and all registers present, OUTSIDE gives the outside line whatever its index would be, and RETURN gives an empty string with availability HIDDEN. If the DispOnly register is missing instead, both give an empty string with availability UNREAD, while SUPPLY still gives its line.

formattedStatusText becomes a thin layer over the same pieces. It takes the available readings in declaration order, picks one with getOrNull and formats it. getOrNull returns null for a negative index as well as for one past the end, so both still yield an empty string. Running the earlier inputs through it, DispOnly = 0 gives supply, return, outside and DispOnly = 2 gives supply, outside, exactly as before.

I considered giving the indexed method fixed positions, with empty strings left in the gaps. That would be a smaller rewrite, but it would change what index 1 means whenever return is hidden, and a view that fills rows in sequence would probably show a blank row. I also considered making dispOnly nullable, but any caller that uses it as a plain Int would stop compiling. So the public getter keeps its type and its 0, and a private dispOnlyMask carries the null for the code that needs it.

There are two small differences in how the indexed call works. It now formats only the requested line, where today it formats every visible line and discards the rest. It also touches MainApplication.instance only when there is a line to format, where today it does so for every non-negative index. Neither alters a returned string.

temperatureText looks up the input register again after the availability check. If the register disappeared between the two lookups, the second one yields null and the method returns an empty string rather than failing. I accept the second lookup because it keeps the availability rule in a single method. I have not checked whether registers can be replaced from another thread, but this path does not depend on the answer.

Several comments have to follow the code. The note on holdingRegistersToPoll names the readers of DispOnly, and that set grows. The note above the typed getters says that a stored 0 cannot be told apart from an unread register. That remains true of the getters, but for DispOnly there is now a way to find out, so the note should point to it. The file header should mention that the readings are also offered by name.

Tests should first pin the indexed method: DispOnly values 0, 1, 2 and 3 with all registers present, DispOnly missing, the supply register missing, and the indices -1 and one past the end. For the new calls, they should check that OUTSIDE gives the same text with DispOnly 0 and 2, that RETURN is HIDDEN under 2 even without its input register, and that a missing DispOnly makes RETURN UNREAD while the dispOnly getter still returns 0. Those last two cases are the ones a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Adapts the generic device accessor to a CHL controller, which reads and writes Modbus-style
  * holding and input registers by name. It extends the inherited polling and override register
  * lists and tags some polled registers with display qualifiers. It builds the indexed status lines
- * from temperature readings filtered by the DispOnly bit mask. It picks the configuration
+ * from temperature readings filtered by the DispOnly bit mask, and offers the same readings by
+ * name together with the reason when one is not available. It picks the configuration
  * categories to offer from the access level and the hardware version. Typed getters expose single
  * holding registers as plain integers.
  */
@@ -21,8 +22,8 @@
 class CHLDeviceAccessor(device: CHLDevice): DeviceAccessor(device) {
 
     /**
-     * DispOnly is added to the polled set because formattedStatusText and the dispOnly getter both
-     * read it from the device's holding registers.
+     * DispOnly is added to the polled set because the temperature status members and the dispOnly
+     * getter all read it from the device's holding registers.
      */
     override val holdingRegistersToPoll: Array<String>
     get() {
@@ -81,46 +82,46 @@
     }
 
     /**
-     * Status lines are collected in a fixed order (supply, return, outside), skipping any register
-     * that is absent, so an index does not map to one fixed reading. For example, with DispOnly =
-     * 2 and all three temperatures present, the list is [supply, outside], so index 1 gives
-     * outside and index 2 gives "". A negative or too-large index yields "".
+     * Lines are the available temperatures in the order TemperatureReading declares them, so an
+     * index does not map to one fixed reading. For example, with DispOnly = 2 and all three
+     * temperatures present, index 0 gives supply, index 1 gives outside and index 2 gives "". A
+     * negative or too-large index yields "". temperatureText asks for one fixed reading instead.
      */
     override fun formattedStatusText(index: Int): String {
-        if(index < 0)
+        val reading = availableTemperatures.getOrNull(index) ?: return ""
+        return temperatureText(reading)
+    }
+
+    val availableTemperatures: List<TemperatureReading> get() {
+        return TemperatureReading.values().filter { temperatureAvailability(it) == TemperatureAvailability.AVAILABLE }
+    }
+
+    /**
+     * DispOnly is checked first, so a hidden reading is HIDDEN whether or not its input register
+     * is present. Until DispOnly is read, a reading it could hide is UNREAD, never AVAILABLE.
+     */
+    fun temperatureAvailability(reading: TemperatureReading): TemperatureAvailability {
+        if(reading.hidingBit != 0) {
+            val mask = dispOnlyMask ?: return TemperatureAvailability.UNREAD
+            if((mask and reading.hidingBit) != 0)
+                return TemperatureAvailability.HIDDEN
+        }
+
+        if(device.inputRegister(reading.registerName) == null)
+            return TemperatureAvailability.UNREAD
+
+        return TemperatureAvailability.AVAILABLE
+    }
+
+    /**
+     * Yields "" unless the reading is AVAILABLE; temperatureAvailability tells the reason.
+     */
+    fun temperatureText(reading: TemperatureReading): String {
+        if(temperatureAvailability(reading) != TemperatureAvailability.AVAILABLE)
             return ""
 
-        var texts = arrayOf<String>()
-        val app = MainApplication.instance!!
-        val supplyData = device.inputRegister("SupplyTemp")
-        if(supplyData != null) {
-            texts += String.format(app.getString(R.string.accessor_status_supplytemperature), supplyData.getFormattedStringValue())
-        }
-
-        // DispOnly bit 2 hides the return temperature, bit 1 hides the outside temperature
-        val dispOnly = device.holdingRegister("DispOnly")?.value as? SignedRegisterValue
-        // When DispOnly has not been read, or is not a SignedRegisterValue, both return and
-        // outside temperatures are left out and only the supply line can appear.
-        if(dispOnly != null) {
-            if((dispOnly.value and 2) == 0) {
-                val returnData = device.inputRegister("ReturnTemp")
-                if(returnData != null) {
-                    texts += String.format(app.getString(R.string.accessor_status_returntemperature), returnData.getFormattedStringValue())
-                }
-            }
-
-            if((dispOnly.value and 1) == 0) {
-                val outsideData = device.inputRegister("OutsideTemp")
-                if(outsideData != null) {
-                    texts += String.format(app.getString(R.string.accessor_status_outsidetemperature), outsideData.getFormattedStringValue())
-                }
-            }
-        }
-
-        if(index >= texts.size)
-            return ""
-
-        return texts[index]
+        val data = device.inputRegister(reading.registerName) ?: return ""
+        return String.format(MainApplication.instance!!.getString(reading.textId), data.getFormattedStringValue())
     }
 
     /**
@@ -156,7 +157,8 @@
 
     /**
      * Each getter returns 0 when the register is missing or its value is not a
-     * SignedRegisterValue, so a stored 0 cannot be told apart from an unread register.
+     * SignedRegisterValue, so a stored 0 cannot be told apart from an unread register. For
+     * DispOnly, temperatureAvailability makes that distinction.
      */
     val chillerType: Int get() {
         val data = this.device.holdingRegister("ChillerType")?.value as? SignedRegisterValue ?: return 0
@@ -179,7 +181,12 @@
     }
 
     val dispOnly: Int get() {
-        val data = this.device.holdingRegister("DispOnly")?.value as? SignedRegisterValue ?: return 0
+        return dispOnlyMask ?: 0
+    }
+
+    // Null when DispOnly has not been read, or is not a SignedRegisterValue
+    private val dispOnlyMask: Int? get() {
+        val data = this.device.holdingRegister("DispOnly")?.value as? SignedRegisterValue ?: return null
         return data.value
     }
 
@@ -192,4 +199,24 @@
         val data = this.device.holdingRegister("UseSamePrfBothPumps")?.value as? SignedRegisterValue ?: return 0
         return data.value
     }
+
+    /**
+     * The temperatures with a status line, in the order of the indexed lines. hidingBit is the
+     * DispOnly bit that hides a reading; 0 means that DispOnly cannot hide it.
+     */
+    enum class TemperatureReading(val registerName: String, val textId: Int, val hidingBit: Int) {
+        SUPPLY("SupplyTemp", R.string.accessor_status_supplytemperature, 0),
+        RETURN("ReturnTemp", R.string.accessor_status_returntemperature, 2),
+        OUTSIDE("OutsideTemp", R.string.accessor_status_outsidetemperature, 1)
+    }
+
+    /**
+     * UNREAD means that the input register, or the DispOnly value that decides whether the reading
+     * is shown, is not there yet.
+     */
+    enum class TemperatureAvailability {
+        AVAILABLE,
+        HIDDEN,
+        UNREAD
+    }
 }
